Searching the structure tree by name only steps forward: each lookup jumps to the next visible vertex with that name and wraps to the first. A user who overshoots a match must cycle through all the others to get back. Callers need to be able to step backward too.

findNodeByName gathers the visible vertices whose name equals the query (matches) and every visible node (visible). Both come from nodes in list order, so the matches are ordered by their visible index. With a current path it looks up the current node's visible index and returns the first match after it. If the last match is at or before that index, it wraps to the first match. The search can only go one way, so a navigation control has no means of going to the previous hit.

I keep the existing two-argument method exactly as it is for current callers and the tests, and make it delegate to a new overload with a backward flag. The direction stays a parameter of the same search. A separate previous-search method would copy the collection and null-path logic, and those two lists are the part most likely to change. The backward branch mirrors the forward one. If the first match sits at or after the current index, it wraps to the last match. Otherwise it scans matches from the end and returns the first one whose visible index is below the current one.

Examples: matches at visible indices 2, 7 and 9. With the current node at 5, forward gives 7 as today and backward gives 2. With the current node at 2, backward wraps to 9. At 9 it gives 7. If the current node is not visible, index is -1. Forward still picks the first match, and backward wraps to the last, which is the natural mirror. With a null path, forward still returns the first match and backward returns the last, so stepping backward from nothing starts at the end. The single-match branch and the no-match null results apply to both directions unchanged.

A test should check that forward calls give the same results as before. It should also check that backward steps visit the matches in reverse order, wrap from the first match to the last, and that a backward step followed by a forward step returns to the starting match. An unknown name still gives null.

@@ -150,6 +150,15 @@
      * index 5, matches at 2, 7, 9 give 7; current at 9 gives 2.
      */
     public TreePath findNodeByName(TreePath curPath, String name) {
+        return findNodeByName(curPath, name, false);
+    }
+
+    /**
+     * Like findNodeByName(curPath, name) but steps to the previous match when backward is set,
+     * wrapping to the last match. Example: matches at 2, 7, 9; current at 5 gives 2; current at 2
+     * gives 9. Without a current path it returns the last match.
+     */
+    public TreePath findNodeByName(TreePath curPath, String name, boolean backward) {
         List<CustomMutableTreeNode> matches = nodes.stream().filter(Filter.getVisibleVertexPredicate())
                 .map(node -> (Vertex) node).filter(node -> node.getUserObject().getName().equals(name))
                 .collect(Collectors.toList());
@@ -158,7 +167,7 @@
 
         if (curPath == null) {
             if (matches.size() > 0) {
-                return new TreePath(matches.get(0).getPath());
+                return new TreePath(matches.get(backward ? matches.size() - 1 : 0).getPath());
             } else {
                 return null;
             }
@@ -170,6 +179,18 @@
                 return new TreePath(matches.get(0).getPath());
             }
             if (matches.size() > 1) {
+                if (backward) {
+                    int firstIndex = visible.indexOf(matches.get(0));
+                    if (firstIndex >= index) {
+                        return new TreePath(matches.get(matches.size() - 1).getPath());
+                    }
+                    for (int i = matches.size() - 1; i >= 0; i--) {
+                        if (visible.indexOf(matches.get(i)) < index) {
+                            return new TreePath(matches.get(i).getPath());
+                        }
+                    }
+                    return null;
+                }
                 int lastIndex = visible.indexOf(matches.get(matches.size() - 1));
                 if (lastIndex <= index) {
                     return new TreePath(matches.get(0).getPath());
